A non-active session whose last messages go out with the final batch of the budget is not deleted in that upload cycle. The empty session stays in the store until a later cycle finds it has nothing to send. Such a session should be deleted in the same cycle. Sessions that still hold unsent messages must be kept, and the active session must never be deleted.

The deletion at the end of uploadTrackBatches depends on remainingBatches != 0. That test stands in for "the session is empty", and it is only half right. With budget left, the loop has ended on an empty batch, so deleting is safe. With the budget at 0, the loop may have stopped before the session was empty, so the code keeps the session in every case, including the one where the last paid batch emptied it. The existing comment describes exactly this: with budget 3 and a session of exactly 3 batches, the session survives until a later cycle finds it empty. It costs no data, but a finished session lingers and a later cycle has to visit it again.

At 0 the counter cannot tell an empty session from a partly sent one, so I want to ask the store in that case only. A small private helper calls getMessageBatch for the session with a limit of 1 and reports whether the result is empty. One message is enough to answer the question, and nothing that the helper reads is sent or charged to the budget. I expect the store to accept a limit of 1 like any other batch size, but that still has to be checked against its implementation.

The other option is to treat a last batch shorter than messageBatchSize as proof that the session is empty. That misses the case in the comment, where the final batch is full and nothing follows it. It also relies on the store never returning a short batch while more rows remain. Asking the store directly covers both full and short final batches.

Take messageBatchSize 10 and a budget of 3. A non-active session with 30 messages uses all three batches when each is accepted, and remainingBatches ends at 0. Under the present condition deleteSession is not called. Under the new one the helper gets an empty result and deleteSession runs in the same cycle. With 31 messages, remainingBatches is again 0, but the helper finds one message, so the session is kept, as it is today.

The order of the condition matters. isCurrentSession is tested first, so the active session is neither deleted nor queried again. When remainingBatches is not 0, the second test short-circuits and the store gets no additional read. The comment above the condition has to change too, because its example would otherwise describe the old result. Tests should pin down four cases for a budget that reaches 0 or not: an exactly emptied non-active session is deleted, one with a message left is kept, the active session is kept even when emptied, and a session emptied with budget to spare is deleted without the extra read. A test double for the store has to answer the additional getMessageBatch call with limit 1.

@@ -130,6 +130,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks the store whether the session has no messages left. A single message is enough to
+     * answer that, so at most one is read; it is neither sent nor charged to the budget.
+     */
+    private fun isSessionEmpty(
+        dataStore: DataStoreUploaderOperations,
+        user: UserInfo,
+        sessionId: String
+    ): Boolean {
+        return dataStore.getMessageBatch(
+            user.environmentId,
+            user.userId,
+            sessionId,
+            1
+        ).isEmpty()
     }
 
     private fun uploadTrackBatches(
@@ -173,11 +190,14 @@
             }
         }
 
-        // A non-active session is deleted only if budget remains, since at 0 the loop may stop
-        // before the session is empty. Example: budget 3 and a session holding exactly 3 batches;
-        // after the third, remainingBatches is 0, the loop exits without seeing an empty batch,
-        // and the session is kept until a later cycle finds it empty.
-        if (!isCurrentSession && remainingBatches != 0) {
+        // A non-active session is deleted once it is empty. If budget remains, the loop ended on
+        // an empty batch, which already proves that. At 0 the loop may have stopped before the
+        // session was empty, so the store is asked. Example: budget 3 and a session holding
+        // exactly 3 batches is deleted after the third; with one more message it is kept for a
+        // later cycle.
+        if (!isCurrentSession &&
+            (remainingBatches != 0 || isSessionEmpty(dataStore, user, sessionId))
+        ) {
             dataStore.deleteSession(user.environmentId, user.userId, sessionId)
         }
 
